When the lottery token request that follows a sign-in fails on the network, the login screen hears nothing. There is no message and no loading indicator, so the user is signed in but stuck.

A brief network failure should be retried a few times before giving up. The indicator should stay up until the token request ends, and a final failure should show the same network message a failed login shows. Starting another login, or asking for the token again, should abandon a token request still running, so an earlier account's token never arrives late. Login requests themselves must not be repeated automatically.

The two kinds of request in this presenter are treated very differently. The login chain shows a loading indicator through doOnSubscribe, hides it in doFinally, and its onError ends with a fixed message to the view. getLotteryToken has only subscribeOn, observeOn, the lifecycle binding and an ErrorHandleSubscriber that overrides onNext alone. Its own comment says it has no loading indicator or doFinally.

The consequence is easy to trace. If the token call throws, the inherited onError passes the throwable to the injected RxErrorHandler, and neither onLotteryToken nor getLoginError is called. LoginActivity is the view here, so the login screen cannot tell a dead request from a slow one. A refused reply does reach getLoginError, so only the thrown case is silent.

Take a stored user id of 42 and a connection that times out once and then works. Today the SocketTimeoutException ends the chain and the view gets no callback at all, although a second try would have returned a token. With the new chain the first failure leads to a one second pause, the request is subscribed again, and a successful reply carrying "abc" reaches the view as onLotteryToken("abc").

Now take the same user with no connection, so every try throws UnknownHostException. Today that is again silence. With the new chain there are three tries, with pauses of one and two seconds between them, and then getLoginError receives "登录失败，请检查网络". I reuse that text through a shared constant because refused tokens already go through the login error callback, and a second wording for the same trouble would only confuse the screen.

I limit the retry to IOException. Timeouts, unknown hosts and refused connections all fall under it, while an HTTP status error or a bug in mapping code would most likely fail the same way again, so those go to onError at once. A reply that arrives but is not successful is not an exception and keeps going to getLoginError with its subMsg, without another try. A plain retry(2) would be shorter, but it repeats every kind of error and leaves no pause for the connection to recover.

The login chain must not get the same treatment. A login carries a password, a one-time code or a WeChat code, and if the answer was lost after the server accepted it, sending it again could be refused or counted as another attempt. The token request only asks by user id, so repeating it is probably harmless, though it is worth confirming that the server treats it as a plain read.

The position of retryWhen matters. The pause comes from Observable.timer, which fires on a computation thread, and the resubscription happens there. Since subscribeOn(io) sits above retryWhen, each new try is moved to the io scheduler again, and observeOn below it brings the outcome to the main thread. The user id is still read once, when the method is called, so every try asks for the same account.

The indicator is the awkward part. The success callback of a login most likely calls getLotteryToken directly, so the token request starts before the login chain has finished. If the token simply showed its own indicator, the login's doFinally would hide it a moment later while the token was still on its way. I therefore keep the running token request in mTokenRequest and let endLoading do nothing while it is set. The token's own doFinally clears the field first and then calls endLoading, so the indicator goes down exactly when the token request ends. I also keep a flag for whether the indicator is up, so that the token request does not call showLoading a second time over the login's one. A login still calls showLoading every time, as it does now.

Recording the request has a subtlety of its own. The Disposable has to be the one below doFinally, because disposing something above it would stop the work without running the cleanup. Placing doOnSubscribe after the lifecycle binding gives a handle whose disposal travels up through doFinally, which clears the field and the indicator. It also runs synchronously during the call, so mTokenRequest is already set when the login chain completes.

That handle also settles the question of late answers. With retries, a token request may live several seconds longer than before, and a token for the account signed in earlier could land in the middle of a new login. So a login cancels the running token request as it starts. It does so inside its doOnSubscribe, which subscribeOn(mainThread) places on the main thread, because cancelling may touch the view through hideLoading. If that new login then fails, the earlier token is gone too, which I accept: the user has asked to sign in afresh and sees the login error.

Calling getLotteryToken twice in a row follows the same rule. Today both calls run and onLotteryToken may fire twice; afterwards the first is dropped and only the second answers. Because the dropped request's doFinally runs during the dispose, the field is empty before the new request fills it, so the old cleanup cannot clear the new handle.

One assumption needs checking. The token's showLoading now runs on the thread that calls getLotteryToken, whereas the login's is always moved to the main thread. Callers are probably the success callbacks, which are delivered on the main thread, but a call from a background thread would have to be ruled out. When the lifecycle ends, including during a retry pause, the binding disposes the chain and the timer with it, and endLoading checks mRootView for null as the old doFinally did.

Tests should use a test scheduler for the pauses and a fake model. They should pin down that one IOException followed by a good reply yields a single onLotteryToken and no error, that three IOExceptions yield exactly one getLoginError with the network text, and that any other exception yields it after one try. Another should start the token request from getLoginSuccess and check that hideLoading comes only after the token answers. A last one should start a second login during a pause and check that the old token never reaches the view.

@@ -3,7 +3,9 @@
  * chain and differ only in the request and the wx flag. That flag picks the success callback and
  * decides whether the stored "wx_login" flag is set to false on failure. Each request runs on the
  * io scheduler, answers on the main thread, and shows a loading indicator until it ends.
- * getLotteryToken is a separate request keyed by the user id stored when it is called.
+ * getLotteryToken is a separate request keyed by the user id stored when it is called. It is tried
+ * again after a network error, takes over the loading indicator of the login that led to it, and is
+ * dropped when another login or another token request starts.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -17,12 +19,15 @@
 import com.norsavex.aomentuku.mvp.contract.LoginContract;
 import com.norsavex.aomentuku.mvp.model.bean.LoginBean;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +42,16 @@
     @Inject
     Application mApplication;
 
+    private static final String NETWORK_ERROR = "登录失败，请检查网络";
+    /** How often the lottery token is asked for in all before a network error is reported. */
+    private static final int TOKEN_TRIES = 3;
+
+    // Both fields are used on the main thread only.
+    /** The lottery token request now running, its pauses between tries included, or null. */
+    private Disposable mTokenRequest;
+    /** Whether the loading indicator is up. */
+    private boolean mLoading;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -58,14 +73,15 @@
         // showLoading, run on the main thread. The subscribeOn(io) nearest the source then moves
         // the request itself onto io.
         request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
+                .doOnSubscribe(d -> {
+                    // A token still on its way belongs to the account signed in before.
+                    cancelTokenRequest();
+                    startLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on completion, on error and on disposal, and the view may
-                    // already be detached by then, hence the null check.
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                // doFinally runs on completion, on error and on disposal.
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
@@ -93,19 +109,34 @@
                         // network message is shown if the view still exists.
                         super.onError(t);
                         if (wx) SPUtils.getInstance().put("wx_login", false);
-                        if (mRootView != null) mRootView.getLoginError("登录失败，请检查网络");
+                        if (mRootView != null) mRootView.getLoginError(NETWORK_ERROR);
                     }
                 });
     }
 
-    /** The lottery (game) token of the account just signed in, by its stored user id. */
+    /**
+     * The lottery (game) token of the account just signed in, by its stored user id. Call it on the
+     * main thread; a token request still running is dropped.
+     */
     public void getLotteryToken() {
-        // The user id is read from SPUtils when this runs and sent as a string. This chain has no
-        // loading indicator or doFinally.
+        cancelTokenRequest();
+        // The user id is read from SPUtils when this runs and sent as a string, the same one for
+        // every try. retryWhen sits below subscribeOn(io), so each new try runs on io again.
         mModel.getLotteryToken(String.valueOf(SPUtils.getInstance().getInt("user_id")))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(LoginPresenter::pauseBeforeRetry)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mTokenRequest = null;
+                    endLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below doFinally, so that disposing the kept request runs doFinally as well.
+                .doOnSubscribe(d -> {
+                    mTokenRequest = d;
+                    // The indicator of the login that led here may still be up.
+                    if (!mLoading) startLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -117,7 +148,46 @@
                             mRootView.getLoginError(response.getSubMsg() + "");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached after the last try, or at once if the error is not an
+                        // IOException.
+                        super.onError(t);
+                        if (mRootView != null) mRootView.getLoginError(NETWORK_ERROR);
+                    }
                 });
+    }
+
+    /**
+     * Answers each network error with a pause, one second longer every time, after which the request
+     * is sent again. The error of the last try and any other error are passed on.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, TOKEN_TRIES), (error, tries) ->
+                error instanceof IOException && tries < TOKEN_TRIES
+                        ? Observable.timer(tries, TimeUnit.SECONDS)
+                        : Observable.<Long>error(error))
+                .flatMap(pause -> pause);
+    }
+
+    private void cancelTokenRequest() {
+        // Disposing runs the doFinally of the request, which clears the field.
+        if (mTokenRequest != null) mTokenRequest.dispose();
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        mRootView.showLoading();
+    }
+
+    private void endLoading() {
+        // A login ends just after its success callback. If that started the token request, the
+        // indicator stays up until the token request ends.
+        if (mTokenRequest != null) return;
+        mLoading = false;
+        // The view may already be detached by now.
+        if (mRootView != null) mRootView.hideLoading();
     }
 
     @Override
